The add-policy presenter repeats the same steps for every picker. Each wheel dialog is created on the view's activity, given a listener, filled and shown by its own copy of that code. Both company pickers repeat the whole company-list request. Every date picker repeats the same builder chain, and both gender setters repeat the same mapping. Because of this, a change to how wheel dialogs or date pickers are built has to be made in many places, and one of them is easy to miss. Please consolidate these repeated steps. What each picker stores, where it stores it and which dialogs are reused must stay exactly as today.

The presenter has eleven methods that each open a picker and write the choice into the policy or into a bean passed in. The wheel-based ones all look the same. They construct `new WheelDialog<WheelBean>(view.getActivity())` and attach an anonymous `WheelDialog.WheelSelectedListener` whose `selected` body is one line. They call `setWheelInfo` with a list from `PolicyTextManager` and then call `show()`. `chooseInsurancePeriod`, `chooseInsPayDur` and `chooseSequence` differ only in the list and in that single line. `choosePolicyState` and `choosePaymentMethod` add the cache-or-reshow check around the same body. The two `choosePolicyCompany` overloads each build a dialog, set a listener, request the company list through `CompanyPresenterImpl` and show the dialog in the callback. Only the no-argument one stores the dialog in `policyCompanyDialog`.

The cause is that no shared step exists, so every picker spells out the full construction. The anonymous listener classes take six lines each to carry one statement, and that is most of the bulk. The four date pickers repeat `new TimePickerBuilder(context, ...).build().show()`. The two gender setters each carry `gender == 1 ? "男" : "女"`.

I plan to add a few private helpers at the bottom of the class. `createWheelDialog` builds a dialog on `view.getActivity()` and sets the listener. `showWheelDialog` does that, fills the dialog with a list, shows it and returns it, so the cached pickers can keep the result in their field. `showCompanyDialog` builds the dialog first and then requests the company list. In the callback it sets the list, stores the dialog in `policyCompanyDialog` only when asked to keep it, and then shows it. `pickDate` wraps the time-picker chain, and `genderText` holds the mapping.

The listeners become lambdas. The interface's anonymous implementations override only `selected(WheelBean select, String name)`, so that is its one abstract method and a lambda fits it. The file already passes lambdas to `TimePickerBuilder`, so lambdas fit its style. The lambda parameter `select` is still a `WheelBean`, so `select.getId()` and `select.getName()` resolve as before. Passing the listener is cleaner than passing some "field setter" abstraction, because the bodies differ in what they read (id or name), what they transform (stripping "年") and where they write (policy, words result, product bean, beneficiary bean). A listener already expresses all of that.

For the company pickers I considered two separate helpers, one caching and one not. The only difference is whether the loaded dialog goes into `policyCompanyDialog`, so a `keep` flag is enough. With the flag, the no-argument overload keeps its early return when the field is set and otherwise calls the helper with `true`. The product-bean overload calls it with `false`. The order is preserved: the dialog is built and its listener set before the request goes out, and the field is assigned only inside the callback, just before `show()`. So the field still stays null until the first load returns, as the field comment says. A second tap while the first request is in flight still sends another request, exactly as now.

Shadowing needs care. In the product-bean overload, the `data` the lambda captures is the method parameter, so the company name still lands in `setProductType` on that bean. In the no-argument overload, `data` is the `PolicyInfo` field, and `setInsBilCom(select.getName())` goes into the words result. Inside the helper's callback I rename the list parameter to `companies`, so it no longer shadows anything. The comment that explained that shadowing goes away along with the code it described.

For `choosePolicyState` and `choosePaymentMethod`, the field now receives the dialog that `showWheelDialog` returns on the first call, and later calls just `show()` it. One subtle difference: today the field is assigned before `setWheelInfo` runs, but after the change it is assigned once the dialog has been filled and shown. If `setWheelInfo` threw, the old code would leave a half-built dialog cached and the new code would not. In normal use both paths cache the same filled dialog, so a caller sees nothing different. The comment that the list is read only on the first call still holds, and I fold the note that the id, not the name, is stored into the same comment.

`getInsCovDurList`, `getInsPayDurList`, `getSequenceList`, `getPolicyTypeList` and `getPolicyPayTypeList` are declared elsewhere, and their exact list types probably vary. The helper therefore takes `List<?>` and calls `setWheelInfo` on a raw `WheelDialog`, as the file already does with its raw `WheelDialog` locals. The company callback passes a `List<InsuranceCompanyDTO>` through the same raw call, as it does today. The company dialog is now constructed as `WheelDialog<WheelBean>` instead of `WheelDialog<InsuranceCompanyDTO>`. The variable was raw in both places and generics are erased, so the object built is the same.

For the date helper, I type the parameter as `OnTimeSelectListener` from the picker library, the interface that the `(date, v) -> ...` lambdas already implement when passed to the `TimePickerBuilder` constructor. That needs one new import from `com.bigkoo.pickerview.listener`, next to the builder import. The four date methods keep their exact bodies. Three store `DateToStringUtils.toDateNYR(date)` into the start time and the two birth dates, and `choosePaymentDate` still stores `date.getTime()` as epoch milliseconds. They still use the constructor's `context`, not the view's activity.

`genderText` is static because it depends only on its argument. `choosePolicyHolderGender(1)` still sets `InsCltGd1` to "男". `chooseInsuredGender(2)`, like any value other than 1 (0 or -1 as well), still sets `InsCltGd2` on `getInsPerLst().get(0)` to "女". `chooseInsuredBirthDate` and `chooseInsuredGender` still index the first insured person directly, so an empty list still fails as before; I keep the comment that says so.

To check the transformed pickers with values: choosing "20年" in `chooseInsPayDur` still yields `setInsPayDur("20")`, because the lambda keeps `replaceAll("年","")`. Choosing an item with id 3 in `choosePolicyState` still stores `setStatus(3)` on the policy. A second call to that method still reshows the same dialog without reading `getPolicyTypeList` again. In `chooseInsurancePeriod` and `chooseSequence` the name still goes into `setInsCovDur` and `setBenPerOrd` on the bean passed in. A new dialog is still built on every call, which keeps the class header's statement that the others are built anew on each call accurate.

Everything else stays as it is. `addInsuranceType` and its dialog are untouched; they only call `chooseInsurancePeriod` and `chooseInsPayDur`, whose signatures do not change. The public methods of `IAddPolicyPresenter` keep their names and parameters. The constructor the activity uses, `new AddPolicyPresenterImpl(this, policyInfo)`, is unchanged. The new members are private, so nothing outside depends on them. `setView` must still run before any wheel picker, because `createWheelDialog` reads `view.getActivity()` at the same moment the inlined code did.

A test should pin down the observable writes, not the structure. Triggering each wheel listener with a `WheelBean` should show the id going to status and pay frequency, the name going to `InsBilCom`, `productType`, `InsCovDur` and `BenPerOrd`, and the stripped name going to `InsPayDur`. Calling `choosePolicyCompany()` twice after one successful load should issue a single company request, and the product-bean overload should issue one per call. The gender mapping should be checked for 1 and for some other value, and `choosePaymentDate` should store the picked time in milliseconds while the other dates store the formatted string.

@@ -17,6 +17,7 @@
 import com.android.base.dialog.WheelDialog;
 import com.android.base.widget.ToastDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.telsarix.domain.bean.WheelBean;
 import com.telsarix.domain.dto.InsuranceCompanyDTO;
 import com.telsarix.domain.dto.PolicyInfo;
@@ -63,134 +64,79 @@
     public void choosePolicyCompany() {
         // The dialog is kept once its list has loaded. Later calls reshow it with the list and
         // listener from that call, without loading the list again.
-        WheelDialog dialog;
-        if (policyCompanyDialog == null) {
-            dialog = new WheelDialog<InsuranceCompanyDTO>(view.getActivity());
-        } else {
+        if (policyCompanyDialog != null) {
             policyCompanyDialog.show();
             return;
         }
-        dialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // Here data is the PolicyInfo field; the company name, not its id, is stored as
-                // InsBilCom.
-                data.getWords_result().setInsBilCom(select.getName());
-            }
-        });
-        new CompanyPresenterImpl().getCompanyList(new Result.SuccessResultCallback<List<InsuranceCompanyDTO>>() {
-            @Override
-            public void result(List<InsuranceCompanyDTO> data) {
-                // Inside result, data is the loaded company list, which shadows the field.
-                dialog.setWheelInfo(data);
-                policyCompanyDialog = dialog;
-                dialog.show();
-            }
-        });
+        // Here data is the PolicyInfo field; the company name, not its id, is stored as InsBilCom.
+        showCompanyDialog((select, name) -> data.getWords_result().setInsBilCom(select.getName()), true);
     }
 
     @Override
     public void choosePolicyCompany(PolicyInfo.WordsResultBean.InsPrdListBean data) {
-        // Builds a new dialog and sends a new company request on every call, with nothing cached;
-        // the local name shadows the field.
-        WheelDialog policyCompanyDialog = new WheelDialog<InsuranceCompanyDTO>(view.getActivity());
-        policyCompanyDialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // data here is the product bean passed in, so the company name lands in its
-                // productType rather than in the policy.
-                data.setProductType(select.getName());
-            }
-        });
-        new CompanyPresenterImpl().getCompanyList(new Result.SuccessResultCallback<List<InsuranceCompanyDTO>>() {
-            @Override
-            public void result(List<InsuranceCompanyDTO> data) {
-                policyCompanyDialog.setWheelInfo(data);
-                policyCompanyDialog.show();
-            }
-        });
+        // Builds a new dialog and sends a new company request on every call, with nothing cached.
+        // data here is the product bean passed in, so the company name lands in its productType
+        // rather than in the policy.
+        showCompanyDialog((select, name) -> data.setProductType(select.getName()), false);
     }
 
     @Override
     public void choosePolicyStartTime() {
-        new TimePickerBuilder(context, (date, v) -> {
-            // The date is stored as the string DateToStringUtils.toDateNYR produces, the same form
-            // used for both birth dates.
-            data.getWords_result().setInsBilTim(DateToStringUtils.toDateNYR(date));
-        }).build().show();
-
+        // The date is stored as the string DateToStringUtils.toDateNYR produces, the same form
+        // used for both birth dates.
+        pickDate((date, v) -> data.getWords_result().setInsBilTim(DateToStringUtils.toDateNYR(date)));
     }
 
     @Override
     public void choosePolicyState() {
+        // The list is read only on the first call; later calls reshow the dialog with this list
+        // and this listener. The chosen item's id, not its name, is stored as the status.
         if (policyStateDialog == null) {
-            policyStateDialog = new WheelDialog<WheelBean>(view.getActivity());
+            policyStateDialog = showWheelDialog(PolicyTextManager.getInstance().getPolicyTypeList(),
+                    (select, name) -> data.setStatus(select.getId()));
         } else {
             policyStateDialog.show();
-            return;
         }
-        policyStateDialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // Stores the chosen item's id, not its name, as the status.
-                data.setStatus(select.getId());
-            }
-        });
-        // The list is read only on the first call; later calls reshow the dialog with this list
-        // and this listener.
-        policyStateDialog.setWheelInfo(PolicyTextManager.getInstance().getPolicyTypeList());
-        policyStateDialog.show();
     }
 
     @Override
     public void choosePolicyHolderBirthDate() {
-        new TimePickerBuilder(context, (date, v) -> data.getWords_result().setInsBthDa1(DateToStringUtils.toDateNYR(date))).build().show();
+        pickDate((date, v) -> data.getWords_result().setInsBthDa1(DateToStringUtils.toDateNYR(date)));
     }
 
     @Override
     public void chooseInsuredBirthDate() {
         // get(0) needs the insured-person list to have a first entry; only that first person's
         // birth date is set.
-        new TimePickerBuilder(context, (date, v) -> data.getWords_result().getInsPerLst().get(0).setInsBthDa2(DateToStringUtils.toDateNYR(date))).build().show();
+        pickDate((date, v) -> data.getWords_result().getInsPerLst().get(0).setInsBthDa2(DateToStringUtils.toDateNYR(date)));
     }
 
     @Override
     public void choosePolicyHolderGender(int gender) {
-        // 1 gives "男"; any other value gives "女".
-        data.getWords_result().setInsCltGd1(gender == 1 ? "男" : "女");
+        data.getWords_result().setInsCltGd1(genderText(gender));
     }
 
     @Override
     public void chooseInsuredGender(int gender) {
         // Same mapping as above, applied to the first insured person.
-        data.getWords_result().getInsPerLst().get(0).setInsCltGd2(gender == 1 ? "男" : "女");
+        data.getWords_result().getInsPerLst().get(0).setInsCltGd2(genderText(gender));
     }
 
     @Override
     public void choosePaymentMethod() {
+        // Only the first call reads the list; the chosen item's id is stored as the pay frequency.
         if (paymentMethodDialog == null) {
-            paymentMethodDialog = new WheelDialog<WheelBean>(view.getActivity());
+            paymentMethodDialog = showWheelDialog(PolicyTextManager.getInstance().getPolicyPayTypeList(),
+                    (select, name) -> data.setPayFrequency(select.getId()));
         } else {
             paymentMethodDialog.show();
-            return;
         }
-        paymentMethodDialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // Stores the chosen item's id as the pay frequency.
-                data.setPayFrequency(select.getId());
-            }
-        });
-        paymentMethodDialog.setWheelInfo(PolicyTextManager.getInstance().getPolicyPayTypeList());
-        paymentMethodDialog.show();
     }
 
     @Override
     public void choosePaymentDate() {
-
         // Unlike the other dates, this one is stored as epoch milliseconds from Date.getTime().
-        new TimePickerBuilder(context, (date, v) -> data.setPayAt(date.getTime())).build().show();
-
+        pickDate((date, v) -> data.setPayAt(date.getTime()));
     }
 
     @Override
@@ -263,48 +209,24 @@
 
     @Override
     public void chooseInsurancePeriod(PolicyInfo.WordsResultBean.InsPrdListBean data) {
-        WheelDialog insurancePeriodDialog = new WheelDialog<WheelBean>(view.getActivity());
-
-        insurancePeriodDialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // The chosen name, not an id, is stored as InsCovDur.
-                data.setInsCovDur(select.getName());
-            }
-        });
-        insurancePeriodDialog.setWheelInfo(PolicyTextManager.getInstance().getInsCovDurList());
-        insurancePeriodDialog.show();
+        // The chosen name, not an id, is stored as InsCovDur.
+        showWheelDialog(PolicyTextManager.getInstance().getInsCovDurList(),
+                (select, name) -> data.setInsCovDur(select.getName()));
     }
 
     @Override
     public void chooseInsPayDur(PolicyInfo.WordsResultBean.InsPrdListBean data) {
-        WheelDialog insurancePeriodCollectionDialog = new WheelDialog<WheelBean>(view.getActivity());
-
-        insurancePeriodCollectionDialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // Strips every "年" from the name before storing it, so a name such as "20年"
-                // becomes "20".
-                data.setInsPayDur(select.getName().replaceAll("年",""));
-            }
-        });
-        insurancePeriodCollectionDialog.setWheelInfo(PolicyTextManager.getInstance().getInsPayDurList());
-        insurancePeriodCollectionDialog.show();
+        // Strips every "年" from the name before storing it, so a name such as "20年"
+        // becomes "20".
+        showWheelDialog(PolicyTextManager.getInstance().getInsPayDurList(),
+                (select, name) -> data.setInsPayDur(select.getName().replaceAll("年","")));
     }
 
     @Override
     public void chooseSequence(PolicyInfo.WordsResultBean.BenPerLstBean data) {
-        WheelDialog sequenceDialog = new WheelDialog<WheelBean>(view.getActivity());
-
-        sequenceDialog.setWheelSelectedListener(new WheelDialog.WheelSelectedListener() {
-            @Override
-            public void selected(WheelBean select, String name) {
-                // The chosen name is stored as the beneficiary's order.
-                data.setBenPerOrd(select.getName());
-            }
-        });
-        sequenceDialog.setWheelInfo(PolicyTextManager.getInstance().getSequenceList());
-        sequenceDialog.show();
+        // The chosen name is stored as the beneficiary's order.
+        showWheelDialog(PolicyTextManager.getInstance().getSequenceList(),
+                (select, name) -> data.setBenPerOrd(select.getName()));
     }
 
     @Override
@@ -316,4 +238,48 @@
     public IAddPolicyView getView() {
         return view;
     }
+
+    /**
+     * Builds a wheel dialog on view.getActivity() with the given listener, fills it with items and
+     * shows it. The dialog is returned so callers that keep it can reshow it later.
+     */
+    private WheelDialog showWheelDialog(List<?> items, WheelDialog.WheelSelectedListener listener) {
+        WheelDialog dialog = createWheelDialog(listener);
+        dialog.setWheelInfo(items);
+        dialog.show();
+        return dialog;
+    }
+
+    private WheelDialog createWheelDialog(WheelDialog.WheelSelectedListener listener) {
+        WheelDialog dialog = new WheelDialog<WheelBean>(view.getActivity());
+        dialog.setWheelSelectedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Builds a company dialog, then loads the company list and shows the dialog once the list
+     * returns. When keep is true the loaded dialog is stored in policyCompanyDialog for reshowing.
+     */
+    private void showCompanyDialog(WheelDialog.WheelSelectedListener listener, boolean keep) {
+        WheelDialog dialog = createWheelDialog(listener);
+        new CompanyPresenterImpl().getCompanyList(new Result.SuccessResultCallback<List<InsuranceCompanyDTO>>() {
+            @Override
+            public void result(List<InsuranceCompanyDTO> companies) {
+                dialog.setWheelInfo(companies);
+                if (keep) {
+                    policyCompanyDialog = dialog;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private void pickDate(OnTimeSelectListener listener) {
+        new TimePickerBuilder(context, listener).build().show();
+    }
+
+    private static String genderText(int gender) {
+        // 1 gives "男"; any other value gives "女".
+        return gender == 1 ? "男" : "女";
+    }
 }
